SQL monitoring of generated queries is unreliable. The execute event for an instrumented query is started and then stopped only when the query succeeds, so a failing query leaves its event running. Each block asks again whether the statement is monitored, so switching monitoring while a statement runs can leave an event that was started but never stopped, or stop one that never began. Preparing the statement and binding its parameters is not measured at all. Monitored queries should measure preparation and execution separately, and both events should end even when the statement fails.

When the compilation unit is instrumented, `generate` writes monitoring code into the query block in three separate places. Near the top of the try it labels the SQL text with a timestamp, guarded by `SQLMonitor.isMonitored(name, cu)`. Just before execution it declares `executePEventToken`, and in a block guarded again by `isMonitored` it fetches a phase event factory into a local `pef`, creates the `prefix/line.col/Execute` event and starts it. After the result set line it checks `isMonitored` a third time, fetches the factory again and stops the event.

The stop code follows the execute line directly, with no surrounding protection. If `executeQuery`, or whatever the result set line expands to, throws, control goes to the outer `finally { ec.oracleClose(); }` in Oracle mode, to the catch that closes the statement in JDBC-only mode, or straight out of the block in migration mode. The stop is never reached, so the event stays open. The queries that most need measuring are often the ones that fail, for example through a timeout.

The repeated `isMonitored` calls cause a second problem. The start and stop blocks each decide separately whether monitoring is on. If monitoring is switched off between the two calls, the event is started and never stopped. If it is switched on between them, `pef.stop` runs with a token of 0 for an event that never began. The decision should be made once for each execution of the statement.

Preparation is also unmeasured. Creating the statement, including the scrollable and ref-cursor variants, the column definitions from `optColumns()`, the `registerAlways()` calls and every `setValue()` all run before the execute event starts. So part of the cost of the statement is invisible. Since events are already named by phase (`.../Execute`), a `.../Prepare` event under the same prefix and position fits the scheme.

My plan is to declare the monitoring state once, ahead of the try blocks. This is a generated `boolean __sJT_mon` holding the single `isMonitored` answer, a `__sJT_pef` factory fetched only when monitored (null otherwise), and one token per phase, `__sJT_PrepareToken` and `__sJT_ExecuteToken`. The timestamp label then tests `__sJT_mon` instead of asking again. Each phase is written as a guarded start, then `try {`, then the phase's statements, then `} finally {` stopping the event if `__sJT_mon`. Two small helpers write the opening and closing halves, and a third builds the token name. They take the event base, `prefix/line.col`, which I compute once from `SQLMonitor.getPrefix(i_cu)`, the same call the two blocks make today.

I considered a catch instead of a finally, so that only failures take a special path. That would split the stop into two places and would have to rethrow a specific exception type, and migration mode has no try of its own to hook into. A finally in the generated block behaves the same in all three modes, and it lets the helpers ignore which mode they are in. I also considered folding the stop into the existing outer finally, but that outer try does not exist in migration mode, and in JDBC-only mode it is a catch, not a finally.

The phases have to nest correctly inside the existing structure. The prepare try runs from the statement creation through the IN parameter bindings. It closes before the execute try opens, so the two are siblings inside the outer try in Oracle and JDBC modes, and inside the plain block in migration mode. The only locals declared inside the prepare region are the `__sJT_conn` temp and `__sJ_r` on the returnable scrollable path. Both are used only within that region, so giving them a narrower scope does not matter. The statement variable itself is declared with the temps and only assigned inside. The `theSqlTS` declaration and its label stay before the prepare try, where they are today.

Wrapping the execute line in try/finally should not disturb how the receiver is assigned. A variable assigned in a try block is definitely assigned after a try/finally whose finally completes normally. That is the situation already when the execute line sits inside the outer Oracle try, so user code that reads the iterator after the `#sql` keeps compiling. In JDBC-only mode with a `ResultSet` receiver, `closeOnCompletion()` moves inside the execute try with the query. That only changes its nesting.

The generated names for new variables carry the `__sJT_` prefix, like the other temps, so they are unlikely to collide with locals in the user's method. Previously `pef` was declared twice in nested blocks. Now there is one outer declaration, so that concern goes away. I keep `sqlTimestamp` and `theSqlTS` under their current names and in their current places, because the label text must not change.

Uninstrumented output is unchanged. Every new emission is under `if (instrumented)`, and the try line, temps, prepare, bindings, execute and cleanup print the same text as before. For an instrumented query, the event names follow the existing format exactly. With a prefix `P`, line 42 and column 5, the current code creates and starts `P/42.5/Execute`, described as "statement execution", and stops it only if the query returns. The new code creates and starts `P/42.5/Prepare` ("statement preparation") before creating the statement, and stops it in a finally once the IN parameters are bound. Then `P/42.5/Execute` is started and stopped in its own finally. If `executeQuery` throws, today nothing stops `P/42.5/Execute`. Afterwards the finally stops it, and the exception then reaches the outer finally or catch as before.

For a statement whose unit is instrumented but which `isMonitored` reports as unmonitored at run time, neither today's code nor the new code creates an event, and the label is not appended. The three `isMonitored` calls become a single one, which moves before the try, and `getPhaseEventFactory()` is still not called. Where `isMonitored` evaluates is the one observable ordering change, and it is part of fixing the decision at one point.

The class comment currently explains only how the statement is closed. I add a paragraph saying that monitored queries record a preparation and an execution event, decided once per execution and stopped in finally clauses. The cleanup comment near the end stays true: the statement is still closed only on failure in JDBC-only mode, and it is released by `oracleClose()` in Oracle mode.

A generator test should pin down several things. An uninstrumented query's output must be character-for-character what it was. An instrumented query in each of the three modes should contain exactly one `isMonitored` call, and `Prepare` and `Execute` events whose stops each sit in a `finally`. The prepare finally must close before the execute start. A compiled instrumented query whose execution throws should leave no running Execute event in the factory. A returnable scrollable query should still compile, with its `__sJT_conn` and `__sJ_r` temps inside the prepare try.

@@ -27,6 +27,12 @@
  * set it returns is handed to the iterator (wrapped in the runtime result set class), which
  * then owns the statement. So the statement is closed here only if the query fails, or if
  * there is nothing to receive its rows.
+ * <p>
+ * When the compilation unit is instrumented for SQL monitoring, preparing the statement
+ * (creating it, defining its columns and binding its IN parameters) and executing the query
+ * are measured as two phase events. Whether a statement is monitored is decided once per
+ * execution, and each event is stopped in a finally clause, so a statement that fails does not
+ * leave its event running.
  */
 public class QueryStatement extends Generator
 {
@@ -112,10 +118,8 @@
         }
       }
     }
-    if (!ASTCompilationUnit.mig())
-      out.println("  try {");
-
-    // Monitoring helper variables
+    // Monitoring helper variables; the state of a monitored statement is declared ahead of the
+    // try blocks so that their finally clauses can stop the events begun inside them.
     String i_name = SQLMonitor.getInstrumentApp();
     String i_cu = null;
     if (elem.getSQL() != null && elem.getSQL().getScope() != null)
@@ -123,6 +127,12 @@
     int i_line = elem.getLineNo();
     int i_col = elem.getColNo();
     boolean instrumented = SQLMonitor.isInstrumented(i_cu);
+    String i_event = instrumented ? SQLMonitor.getPrefix(i_cu) + "/" + i_line + "." + i_col : null;
+    if (instrumented)
+      declareMonitoring(out, i_name, i_cu);
+
+    if (!ASTCompilationUnit.mig())
+      out.println("  try {");
     if (instrumented)
     {
       out.println("     // the timestamp labels each SQL statement for monitoring");
@@ -134,11 +144,16 @@
     if (instrumented)
     {
       out.println("   // Label the SQL statement with timestamp");
-      out.println("   if (oracle.sqlj.runtime.sqlmonitor.SQLMonitor.isMonitored(\"" + i_name + "\", \"" + i_cu + "\"))");
+      out.println("   if (__sJT_mon)");
       out.println("   {");
       out.println("     theSqlTS = theSqlTS + \" /*\" + sqlTimestamp + \"*/\";");
       out.println("   }");
     }
+
+    // Preparation covers creating the statement, defining its columns and binding its IN
+    // parameters.
+    if (instrumented)
+      startPhase(out, i_event, "Prepare", "statement preparation");
 
     // Create statement with or w/o scrollability
     ScrollableResultSetDescriptor srsd = cgElem.getScrollableDescriptor();
@@ -244,17 +259,12 @@
       }
     }
 
-    if (instrumented)
-    {
-      String i_prefix = SQLMonitor.getPrefix(i_cu);
-      out.println(" long executePEventToken = 0;");
-      out.println("   if (oracle.sqlj.runtime.sqlmonitor.SQLMonitor.isMonitored(\"" + i_name + "\", \"" + i_cu + "\"))");
-      out.println("   {");
-      out.println("     // Start measuring execution time");
-      out.println("     oracle.dms.console.PhaseEventFactoryIntf pef = (oracle.dms.console.PhaseEventFactoryIntf) oracle.sqlj.runtime.sqlmonitor.SQLMonitor.getPhaseEventFactory();");
-      out.println("     pef.create(\"" + i_prefix + "/" + i_line + "." + i_col + "/Execute\", \"statement execution\", oracle.dms.instrument.SensorIntf.all);");
-      out.println("     executePEventToken = pef.start(\"" + i_prefix + "/" + i_line + "." + i_col + "/Execute\");");
-      out.println("   }");
+    // Preparation ends here; its event is stopped even when the statement cannot be prepared or
+    // a parameter cannot be set. Execution is measured the same way.
+    if (instrumented)
+    {
+      stopPhase(out, i_event, "Prepare");
+      startPhase(out, i_event, "Execute", "statement execution");
     }
 
     // Execute the query and hand its rows to the receiver
@@ -267,15 +277,9 @@
     else
       out.println("   " + cgElem.getResultSet(ctx, st, ctx));
 
-    if (instrumented)
-    {
-      String i_prefix = SQLMonitor.getPrefix(i_cu);
-      out.println("   if (oracle.sqlj.runtime.sqlmonitor.SQLMonitor.isMonitored(\"" + i_name + "\", \"" + i_cu + "\"))");
-      out.println("   {");
-      out.println("     oracle.dms.console.PhaseEventFactoryIntf pef = (oracle.dms.console.PhaseEventFactoryIntf) oracle.sqlj.runtime.sqlmonitor.SQLMonitor.getPhaseEventFactory();");
-      out.println("     pef.stop(\"" + i_prefix + "/" + i_line + "." + i_col + "/Execute\", executePEventToken);");
-      out.println("   }");
-    }
+    // The execute event is stopped whether the query returned or threw.
+    if (instrumented)
+      stopPhase(out, i_event, "Execute");
 
     // Clean up: the execution context releases the statement, which stays open while the
     // iterator reads it; a JDBC statement is closed here only if the query failed.
@@ -291,6 +295,56 @@
   }
 
   /**
+   * Declares the monitoring state of one statement. Whether the statement is monitored is
+   * decided once, so that an event that is started is also stopped, even if monitoring is
+   * switched while the statement runs.
+   */
+  private static void declareMonitoring(PrintWriter out, String i_name, String i_cu)
+  {
+    out.println("  // monitoring state, fixed for the whole statement");
+    out.println("  boolean __sJT_mon = oracle.sqlj.runtime.sqlmonitor.SQLMonitor.isMonitored(\"" + i_name + "\", \"" + i_cu + "\");");
+    out.println("  oracle.dms.console.PhaseEventFactoryIntf __sJT_pef = __sJT_mon ? (oracle.dms.console.PhaseEventFactoryIntf) oracle.sqlj.runtime.sqlmonitor.SQLMonitor.getPhaseEventFactory() : null;");
+    out.println("  long " + phaseToken("Prepare") + " = 0;");
+    out.println("  long " + phaseToken("Execute") + " = 0;");
+  }
+
+  /**
+   * Starts the event of one phase of a monitored statement and opens the try block whose
+   * finally clause, written by stopPhase, stops it again.
+   */
+  private static void startPhase(PrintWriter out, String event, String phase, String description)
+  {
+    String name = event + "/" + phase;
+    out.println("   if (__sJT_mon)");
+    out.println("   {");
+    out.println("     // Start measuring " + description);
+    out.println("     __sJT_pef.create(\"" + name + "\", \"" + description + "\", oracle.dms.instrument.SensorIntf.all);");
+    out.println("     " + phaseToken(phase) + " = __sJT_pef.start(\"" + name + "\");");
+    out.println("   }");
+    out.println("   try {");
+  }
+
+  /**
+   * Closes the try block opened by startPhase, stopping the event of the phase whether or not
+   * the phase completed.
+   */
+  private static void stopPhase(PrintWriter out, String event, String phase)
+  {
+    out.println("   } finally {");
+    out.println("     // stop the event even if the phase failed");
+    out.println("     if (__sJT_mon) __sJT_pef.stop(\"" + event + "/" + phase + "\", " + phaseToken(phase) + ");");
+    out.println("   }");
+  }
+
+  /**
+   * The generated variable holding the event token of a phase.
+   */
+  private static String phaseToken(String phase)
+  {
+    return "__sJT_" + phase + "Token";
+  }
+
+  /**
    * Appends a slice of the SQL text to __sjT_sb, in literals of at most 32000 characters.
    */
   private static void appendText(PrintWriter out, String text)
